When the price popup's layout and its binding drift apart, a view with the wrong type fails with a bare ClassCastException. It names no id, so it is hard to tell which view caused it. A root that is not a LinearLayout fails the same way. A missing view already gets a message that names its id. A wrong-typed view should get the same, including the type found and the type expected.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as RangeSeekBar seekBar. That generic call returns whatever view carries the id, and the cast happens at the assignment. A null result breaks out of the missingId block, and the code after it builds a NullPointerException naming the resource via getResourceName. A view of the wrong type never reaches that path. It throws a ClassCastException from the assignment, which probably carries only the two class names and no id. The root has the same gap: the final (LinearLayout) rootView cast fails with no mention that it is the root. The comment above the seekBar lookup even documents this weakness.

I want a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Returning null still lets bind break out of missingId, so the missing-view path and its NullPointerException text stay exactly as they are. I keep ClassCastException rather than folding type mismatches into the NullPointerException. The old comment already promises a ClassCastException for a wrong type, and a caller catching either one should keep getting the same exception class. I considered wrapping each assignment in try/catch, but four catch blocks would bury the labelled-block structure. The helper keeps each lookup to one line.

The order of checks stays the same. Recyclerview, seekBar, tv_price and tv_select_result are still checked in sequence, and the first problem found is the one reported, whether it is a missing view or a wrong type. The root check goes right before the constructor call, where the cast already was. So a layout with both a wrong root and a missing child still reports the missing child, as it does now. The seekBar comment becomes false and needs rewriting. The file header should mention the wrong-type message. A test should inflate a layout whose seekBar is a plain android.widget.SeekBar and assert the message text. A second test should use a FrameLayout root with all four children present.

For example, suppose the view with id seekBar is an android.widget.SeekBar. Today bind throws a ClassCastException about SeekBar and RangeSeekBar with no id. With the helper, the message becomes "View with ID: " plus the resource name, probably com.pelnevik.mobile:id/seekBar, then " is a android.widget.SeekBar, expected com.jaygoo.widget.RangeSeekBar". With a FrameLayout root and all children present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. No new import is needed, because View, Nullable, NonNull and ViewBindings are already imported.

@@ -2,7 +2,9 @@
  * Wraps the pop_price_layout layout: a LinearLayout root with a RecyclerView, a RangeSeekBar, an
  * ExtraBoldTextView for tv_price and a RadiusTextView. Inflation and binding follow one path, from
  * inflate through bind to the private constructor, so a returned binding has all four views set. A
- * missing view ends in a NullPointerException that names its id.
+ * missing view ends in a NullPointerException that names its id. A view of the wrong type, or a
+ * root that is not a LinearLayout, ends in a ClassCastException that names the id (or the root),
+ * the class found and the class expected.
  */
 package com.pelnevik.mobile.databinding;
 
@@ -81,36 +83,52 @@
     // tv_select_result is never checked, so only tv_price is reported.
     missingId: {
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      // findChildViewById returns its result typed to the receiving variable. A view with id
-      // seekBar that is not a RangeSeekBar therefore fails here with ClassCastException, not with
-      // the missing-id error.
-      RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      // A view with id seekBar that is not a RangeSeekBar fails here with a ClassCastException
+      // that names the id, the class found and RangeSeekBar, not with the missing-id error.
+      RangeSeekBar seekBar = findChildViewOfType(rootView, id, RangeSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      ExtraBoldTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      ExtraBoldTextView tvPrice = findChildViewOfType(rootView, id, ExtraBoldTextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_select_result;
-      RadiusTextView tvSelectResult = ViewBindings.findChildViewById(rootView, id);
+      RadiusTextView tvSelectResult = findChildViewOfType(rootView, id, RadiusTextView.class);
       if (tvSelectResult == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PopPriceLayoutBinding((LinearLayout) rootView, recyclerview, seekBar, tvPrice,
           tvSelectResult);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // type fails with a message that names the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
